Super critical hits currently look and sound identical no matter how hard they land. A hit that barely deals damage throws the same charcoal cloud, the same two particle bursts and the same sound volumes as a huge one. The damage dealt is already handed to the effect code, but it is only used to skip zero-damage hits. The effect should grow and shrink with the damage actually dealt, within sensible bounds, so big crits read as big. A typical hit should keep today's look, and small hits must never lose the effect entirely.

Today `play` gets `damageDealt` from the modifier, and its only use is the first guard, which returns when the value is zero or negative. After that, every number is fixed. `charcoalCloud` always gets 40 particles. The `f_123759_` burst always spawns 8 and the `f_123797_` burst always spawns 28. The two `m_6263_` calls always use volumes 0.32f and 0.55f. So the effect carries no information about the hit beyond "a super crit happened", even though the one value that would make it informative is already in hand.

I want a single intensity factor derived from `damageDealt` to drive both particle counts and sound volume. A reference damage maps to an intensity of exactly 1.0, so a typical hit plays just as it does now. I pick 10 as that reference. Anything lighter or heavier scales linearly, and the result is clamped to 0.5 and 2.0. The lower bound keeps a weak crit visibly special. The upper bound stops a very large hit, or infinite damage, from spawning hundreds of particles in one tick for every nearby player.

I keep the reference and both bounds as named static constants next to `CHARCOAL_DUST`, with a short comment. That is where the file already keeps its one static constant, and it puts the new tuning numbers in one place. The mapping goes into a small private `intensity` method. Next to it sit `scaledCount` and `soundScale`, so the body of `play` stays a flat sequence of calls, as it is now.

There is one case the existing guard does not cover. `damageDealt <= 0f` is false for NaN, so a NaN value passes the guard and reaches the rest of `play`. Today that does no harm, because nothing else reads the value. Once I divide by the reference, a NaN ratio would go through `Math.max`/`Math.min` as NaN. `Math.round` would then turn it into 0 for the counts, and the sound volume would be NaN. To avoid that, `intensity` checks `Float.isNaN` on the ratio and falls back to 1.0, so such a hit plays exactly as it does today. I do not change the guard itself, because that would alter which hits produce an effect at all, and the task does not ask for that. Positive infinity needs no special handling, because the clamp turns it into 2.0.

For particle counts, `scaledCount` multiplies the base count by the intensity, rounds with `Math.round`, and floors the result at one. With the clamp at 0.5 the smallest base, 8, becomes 4, so the floor never applies with the current numbers. It is cheap insurance, though, in case someone later lowers the minimum or a base count. I apply it at the three existing call sites and leave the base numbers 40, 8 and 28 written where they are now. A reader then still sees the nominal size of each layer right at the call.

Sound needs gentler scaling than particles. Doubling the volume of a hit sound is jarring, and in this engine volume above 1 mostly widens the audible range rather than making the sound louder. So `soundScale` maps intensity to 0.75 + 0.25 × intensity. That gives 0.875 at the minimum, exactly 1.0 at the reference and 1.25 at the maximum. I multiply 0.32f and 0.55f by that factor and leave both pitches (1.45f and 1.25f), both sound events and both sound sources alone. Scaling pitch could be a separate idea, but it changes the character of the sound rather than its strength.

I deliberately do not scale the `spread` argument of `charcoalCloud`, the offsets or the speeds of the bulk calls. The in-loop comment in `charcoalCloud` describes the ±0.13 and 0 to 0.143 ranges for a spread of 0.26. Keeping spread fixed means that comment stays true. It also means a bigger hit reads as a denser cloud rather than a wider one, which keeps the effect anchored on the target. The anchor computation and its comment are untouched too.

Two worked examples show the effect. A hit dealing 10 damage gives ratio 1.0, which passes the clamp unchanged. The counts are then round(40) = 40, round(8) = 8 and round(28) = 28. The sound scale is 0.75 + 0.25 = 1.0, so the volumes stay 0.32 and 0.55, identical to the present lines. A hit dealing 5 damage gives ratio 0.5, right at the minimum. The counts become 20, 4 and 14, and the volumes become 0.32 × 0.875 = 0.28 and 0.55 × 0.875 ≈ 0.481. Under the present lines it would have been 40, 8, 28, 0.32 and 0.55.

At the other end, a hit dealing 30 damage gives ratio 3.0, which clamps to 2.0. The counts become 80, 16 and 56, and the volumes become 0.4 and 0.6875. A 2-damage hit gives 0.2 and clamps up to 0.5, so it looks the same as the 5-damage case. A 7.5-damage hit lands in between at 0.75, giving 30, 6 and 21 particles.

Callers are unaffected in shape. The modifier calls `SuperCriticalHitEffects.play(context, damageDealt)` and nothing about that signature changes. The class is package-private and final, and all new members are private statics, so nothing outside the file can depend on them. Nothing here touches saved data, networking or config. Particle packets are built from the counts at the call sites as before, just with different numbers.

Two comments need updating so they stay true. The file header says `play` computes one anchor point and passes it to the particle and sound calls. That is still right, but it now also needs to say that the damage dealt sets an intensity that scales particle counts and sound volume. The Javadoc on `play` talks only about the guards. I extend it to say that the damage value also sizes the effect. The dust colour, the `dust` helper and its example comment are unrelated and stay as they are.

A unit test of the private helpers would pin the arithmetic. If they were made package-private for testing, it would check that `intensity(10f)` is exactly 1.0f. It would check that 5f gives 0.5f, that 1f and 30f clamp to 0.5f and 2.0f, that `Float.POSITIVE_INFINITY` gives 2.0f, and that `Float.NaN` gives 1.0f. It would also check that `scaledCount(40, 1f)` is 40 and `scaledCount(8, 0.5f)` is 4, and that `soundScale(1f)` is exactly 1.0f. Together these guarantee that a reference-damage hit reproduces today's effect exactly. The `play` path itself needs a `ServerLevel` and is better checked in game by comparing a light and a heavy crit.

@@ -2,8 +2,10 @@
  * Spawns particles and plays two sounds at the struck entity when a super critical hit deals
  * damage. play first checks that damage was dealt, that the level is a ServerLevel and that the
  * target is a LivingEntity. It then computes one anchor point and passes it to charcoalCloud, to
- * two bulk particle calls and to both sound calls. The charcoal dust options are built once in a
- * static field by dust and reused on every hit.
+ * two bulk particle calls and to both sound calls. The damage dealt also sets an intensity,
+ * clamped between MIN_INTENSITY and MAX_INTENSITY, that scales every particle count and, more
+ * gently, both sound volumes; a hit of REFERENCE_DAMAGE plays at the base size. The charcoal dust
+ * options are built once in a static field by dust and reused on every hit.
  */
 package com.jalvarex.integration.tinkers.traits;
 
@@ -29,6 +31,12 @@
     // Ash/char grey dust.
     private static final DustParticleOptions CHARCOAL_DUST = dust(0x1C1B1B, 1.55F);
 
+    // Damage that plays the effect at its base size; lighter or heavier hits shrink or grow it
+    // within the intensity bounds below.
+    private static final float REFERENCE_DAMAGE = 10.0F;
+    private static final float MIN_INTENSITY = 0.5F;
+    private static final float MAX_INTENSITY = 2.0F;
+
     private SuperCriticalHitEffects() {}
 
     /**
@@ -43,8 +51,35 @@
     }
 
     /**
+     * Maps the damage dealt to an effect intensity: REFERENCE_DAMAGE gives 1.0, and the result is
+     * clamped to MIN_INTENSITY..MAX_INTENSITY. For example, 5 damage gives 0.5 and 30 damage gives
+     * 2.0. A NaN ratio falls back to 1.0 so the effect still plays at its base size.
+     */
+    private static float intensity(float damageDealt) {
+        float ratio = damageDealt / REFERENCE_DAMAGE;
+        if (Float.isNaN(ratio)) {
+            return 1.0F;
+        }
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, ratio));
+    }
+
+    /** Scales a base particle count by the intensity, rounding and never dropping below one. */
+    private static int scaledCount(int base, float intensity) {
+        return Math.max(1, Math.round(base * intensity));
+    }
+
+    /**
+     * Softens the intensity for sound volume, so 0.5 gives 0.875, 1.0 gives 1.0 and 2.0 gives 1.25;
+     * quiet hits stay audible and big hits do not blare.
+     */
+    private static float soundScale(float intensity) {
+        return 0.75F + 0.25F * intensity;
+    }
+
+    /**
      * Called with the damage actually dealt, and each guard returns silently, so no effect plays
-     * for zero damage, a non-server level or a non-living target.
+     * for zero damage, a non-server level or a non-living target. Past the guards, the damage also
+     * sizes the effect: particle counts and sound volumes grow or shrink with the intensity.
      */
     static void play(ToolAttackContext context, float damageDealt) {
         if (damageDealt <= 0f) {
@@ -63,10 +98,13 @@
         // and both sounds share this one point.
         Vec3 hit = livingTarget.m_20182_().m_82520_(0, livingTarget.m_20206_() * 0.88d, 0);
 
-        charcoalCloud(server, hit, 40, 0.26d);
+        float intensity = intensity(damageDealt);
+        float volumeScale = soundScale(intensity);
 
-        server.m_8767_(ParticleTypes.f_123759_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 8, 0.14d, 0.08d, 0.14d, 0.02d);
-        server.m_8767_(ParticleTypes.f_123797_, hit.f_82479_, hit.f_82480_, hit.f_82481_, 28, 0.38d, 0.2d, 0.38d, 0.035d);
+        charcoalCloud(server, hit, scaledCount(40, intensity), 0.26d);
+
+        server.m_8767_(ParticleTypes.f_123759_, hit.f_82479_, hit.f_82480_, hit.f_82481_, scaledCount(8, intensity), 0.14d, 0.08d, 0.14d, 0.02d);
+        server.m_8767_(ParticleTypes.f_123797_, hit.f_82479_, hit.f_82480_, hit.f_82481_, scaledCount(28, intensity), 0.38d, 0.2d, 0.38d, 0.035d);
 
         server.m_6263_(
                 null,
@@ -75,7 +113,7 @@
                 hit.f_82481_,
                 SoundEvents.f_12313_,
                 SoundSource.PLAYERS,
-                0.32f,
+                0.32f * volumeScale,
                 1.45f);
         server.m_6263_(
                 null,
@@ -84,7 +122,7 @@
                 hit.f_82481_,
                 SoundEvents.f_144242_,
                 SoundSource.BLOCKS,
-                0.55f,
+                0.55f * volumeScale,
                 1.25f);
     }
 
